The playlist sync can finish with gaps that are never filled. If reading a playlist's songs fails, an empty playlist stays in Room and "has_sync_playlist" is still set. If the sync stops halfway, the next run starts from the beginning and inserts the same playlists again.

A playlist whose songs cannot be read should stay out of Room. The preference should then not be set, nor when the playlist list itself gives no cursor. The next run should copy only the playlists still missing, even if they land in Room later than their neighbours. A completed sync should leave no leftover state.

The loop inserts each playlist before it looks at its songs. Only when `performBlocking` has returned a `playlistId` does it query `PlaylistMembers`. If that read throws, the catch block reports the error and resets `songsTmp` to an empty list, and the comment there admits that the playlist stays in Room with no songs. The loop carries on, and at the end the flag is written as true whatever happened along the way.

Take three playlists that the loop walks in the order 12, 9, 7, and let the read of 9 throw on its fourth song. Under the present lines, 12 gets its songs, 9 gets a row and no songs, 7 gets its songs, and "has_sync_playlist" becomes true. The three songs that were read are thrown away too. The sync is presumably started only while that flag is unset, so nothing comes back for playlist 9. I still have to check that in the calling code.

The second gap is an early stop. An exception from the playlist insert is not caught where it is called, and the process can simply be killed. If that happens after 12 is done, the flag is unset, which is right, but nothing records that 12 has been copied. The next run goes through 12, 9 and 7 again and calls `InsertPlaylist` for 12 a second time. Unless Room rejects the row, the user probably ends up with two copies of it.

Both gaps come from one flag standing for the whole job. I want progress per playlist, and I want the flag to mean that every playlist could be read. These belong together: if I only withheld the flag after a failed read, every retry would insert the good playlists again, and if I only recorded progress, the unread playlist would still be lost as soon as the flag is set.

The first step is to turn the order around inside the loop: read the songs, then insert the playlist. When the read fails there is then nothing in Room to clean up. The other way would be to keep the present order and delete the row after a failure, but I know of no delete on `PlaylistDao` here, and a kill between the two steps would still leave the empty row. Reading first costs one unneeded read for a playlist that Room then answers with -1, which is a small price.

To tell a failed read from an empty playlist, `songsTmp` becomes nullable and starts as null. It is assigned only after the last song has been read, so an exception on the fourth song leaves it null without any reset in the catch block. A playlist that really has no songs yields an empty list and is still inserted, as it is today. A null cursor from `PlaylistMembers.query` currently passes for an empty playlist. I count it as unread, because a provider that answers hands back a cursor even when it has no rows.

The same reasoning applies to the list of playlists. Today a null `cursor` skips the reading block, leaves `playlists` empty and ends with the flag set, so a provider that is briefly unavailable means no playlists for good. Returning at that point leaves the flag alone, just as the early return directly above it does. With the null case out of the way, the later close no longer needs a safe call. On a device whose provider never returns a cursor, each run now repeats one query, which I accept.

For progress I keep a string set of MediaStore IDs in the same preferences that hold the flag, under its own key. The alternative is to ask Room which playlists exist, but that needs a DAO query I cannot count on, and comparing names would confuse two playlists with the same name. The platform forbids changing the set that `getStringSet` returns, so I work on a copy. An ID could in principle be reused if MediaStore rebuilds its database between two runs. The set lives only until a sync completes, so I think that risk is tolerable.

An ID is recorded after the playlist's songs have been through their insert loop, not right after the playlist row goes in. Recording earlier would mean that a kill in the middle of the songs loses the rest silently. Recording later means that the same kill may leave one partial playlist beside a full one after the retry. A visible duplicate that the user can remove seems better than missing songs, and it is limited to the single playlist in hand. I write the set with the synchronous `commit`, because an `apply` still pending when the process dies would defeat the purpose, and this loop already blocks on the database.

Failures of single song inserts keep their present treatment: they are reported and the other songs stay. Such a playlist still counts as copied, since running it again would insert the playlist and all its good songs twice. A playlist that gets -1 is still skipped and does not hold back the flag. It is not recorded either, so a later run of an unfinished sync simply offers it to Room again.

With the example from before, the first run now copies 12 and 7, stores the set with "12" and "7", puts nothing in Room for 9 and returns before the flag. On the next run 12 and 7 are skipped by their IDs. If 9 now reads cleanly, it is inserted with all its songs and the flag becomes true. Its row is then newer than that of 7, so anything that lists playlists by row ID shows a different order. That follows from filling the gap late.

At the end, the flag is set and the ID set is removed through the same editor, so they change together. If that last `apply` is lost, the next run finds every copied playlist in the set, skips it and sets the flag. Removing the set also means that a deliberate second sync after a complete one still goes through everything, as it does now. One playlist that can never be read keeps the flag unset for good, but each further run then tries little more than that playlist.

A test should pin down a read that throws midway: no row for that playlist, the others present, the flag unset, and a second run that adds only the missing one. It should also cover a null song cursor, a null playlist cursor, an empty playlist that is inserted and lets the flag be set, and a playlist insert that throws after one success, where the next run must not insert the first again. After a complete run, the stored ID set should be gone.

@@ -1,9 +1,13 @@
 /*
  * Copies the device's MediaStore playlists and their songs into Room through PlaylistDao and
- * SongDao, then sets the "has_sync_playlist" preference. Each playlist is inserted first, and its
- * Room row ID is then given to every song that PlaylistMembers reads for it. Songs of a playlist
+ * SongDao, then sets the "has_sync_playlist" preference. The songs of a playlist are read first,
+ * then the playlist is inserted and its Room row ID is given to every song. Songs of a playlist
  * that Room did not insert are skipped. Errors while reading or inserting songs are reported, and
  * the loop moves on.
+ *
+ * A playlist whose songs cannot be read is left out of Room, and the preference is then not set, so
+ * that the next start tries again. Until a sync is complete, "synced_playlist_ids" holds the
+ * playlists already copied, and a later run copies only the others.
  */
 package com.music.ops.retroappdownload2.util.playlists
 
@@ -27,7 +31,15 @@
 import unnamed.SongDao
 import unnamed.SongDao_Impl
 
+// MediaStore IDs of the playlists that an unfinished sync has already copied.
+private const val SYNCED_PLAYLIST_IDS = "synced_playlist_ids"
+
 internal suspend fun syncPlaylists(context: Context, playlistDao: PlaylistDao, songDao: SongDao) {
+
+    val preferences = AppPreferences.of(context).preferences
+    // The set that getStringSet returns must not be changed, so this is a copy.
+    val syncedIds: MutableSet<String> =
+        preferences.getStringSet(SYNCED_PLAYLIST_IDS, null).orEmpty().toMutableSet()
 
     var playlists: MutableList<Playlist> = ArrayList();
 
@@ -48,7 +60,12 @@
         return
     }
 
-    if (cursor != null && cursor.moveToFirst()) {
+    if (cursor == null) {
+        // Without a cursor the playlists are unknown, so the flag is left for the next start.
+        return
+    }
+
+    if (cursor.moveToFirst()) {
         do {
             val id = cursor.getInt(0)
             val name = cursor.getString(1)
@@ -59,14 +76,51 @@
         } while (cursor.moveToNext())
     }
 
-    cursor?.close()
+    cursor.close()
 
     if (playlists.size > 1) {
         // The query sorts by NAME ascending, so names A, B, C are inserted in the order C, B, A.
         Collections.reverse(playlists)
     }
 
+    var allRead = true
+
     for (playlist in playlists) {
+        val mediaStoreId = playlist.id.toString()
+        if (mediaStoreId in syncedIds) {
+            // An earlier, unfinished sync has already copied this playlist.
+            continue
+        }
+
+        // Stays null unless every song of the playlist is read.
+        var songsTmp: List<Song>? = null
+
+        var songsCursor: Cursor? = null
+        try {
+            // This query uses the MediaStore ID, while the songs receive Room's ID below.
+            songsCursor = PlaylistMembers.query(context, playlist.id);
+
+            if (songsCursor != null) {
+                val songs: MutableList<Song> = ArrayList()
+                if (songsCursor.moveToFirst()) {
+                    do {
+                        songs.add(PlaylistMembers.toSong(songsCursor, playlist.id))
+                    } while (songsCursor.moveToNext())
+                }
+                songsTmp = songs
+            }
+        } catch (e: Exception) {
+            ErrorReporter.report(e);
+        } finally {
+            songsCursor?.close()
+        }
+
+        if (songsTmp == null) {
+            // Nothing of this playlist is in Room yet, so the next start can copy it whole.
+            allRead = false
+            continue
+        }
+
         // Insert the playlist through Room; -1 means it was not inserted
         val playlistDaoImpl = playlistDao as PlaylistDao_Impl
         val playlistId: Long = androidx.room.util.performBlocking(
@@ -75,27 +129,6 @@
 
         if (playlistId == -1L) {
             continue
-        }
-
-        var songsTmp: MutableList<Song> = mutableListOf()
-
-        var songsCursor: Cursor? = null
-        try {
-            // This query uses the MediaStore ID, while the songs receive Room's ID below.
-            songsCursor = PlaylistMembers.query(context, playlist.id);
-
-            if (songsCursor != null && songsCursor.moveToFirst()) {
-                do {
-                    songsTmp.add(PlaylistMembers.toSong(songsCursor, playlist.id))
-                } while (songsCursor.moveToNext())
-            }
-        } catch (e: Exception) {
-            ErrorReporter.report(e);
-            // Songs read before the failure are dropped, so the playlist stays in Room with no
-            // songs.
-            songsTmp = mutableListOf()
-        } finally {
-            songsCursor?.close()
         }
 
         for (song in songsTmp) {
@@ -112,11 +145,22 @@
                 ErrorReporter.report(e)
             }
         }
+
+        // commit saves the ID before the next playlist starts. Songs that failed to insert do not
+        // hold it back, because a second copy would duplicate the others.
+        syncedIds.add(mediaStoreId)
+        preferences.edit().putStringSet(SYNCED_PLAYLIST_IDS, syncedIds).commit()
     }
 
-    val editor = AppPreferences.of(context).preferences.edit()
+    if (!allRead) {
+        // The flag is left alone, so the next start copies the playlists that are missing.
+        return
+    }
+
+    val editor = preferences.edit()
     // The flag is set even when nothing was inserted.
     editor.putBoolean("has_sync_playlist", true)
+    editor.remove(SYNCED_PLAYLIST_IDS)
     // apply writes the flag asynchronously, so the function returns before the write is done.
     editor.apply()
 }
